The lookup test spells out the five bank fields (name, branch, MICR, city, state) as an inline id array, and the short-code check then looks only at name and city. So a short IFSC that leaves branch, MICR or state filled would still pass. The "cleared" expectation should be stated once and applied in full to both the unknown-code and the short-code case.

In unknownOrShortIfscClearsTheBank, the "bank is cleared" expectation is written two different ways. After the unknown code KBNK0009999, a for loop walks an inline int array of register_bank_name, register_bank_branch, register_bank_micr, register_bank_city and register_bank_state and asserts each text is empty. After the short code ORCB000100, two single assertEquals lines check only register_bank_name and register_bank_city. The test name and the comment both say the short code clears "the fields", but the assertions cover just two of the five. The sequence before it fills all five: KBNK0009999 clears them, then ORCB0001001 fills them again with Bengaluru as the city. So a short code that left "Karnataka" or a branch in place would go unnoticed.

I want one definition of which fields belong to the bank and one helper that asserts all of them are empty. I'll keep the ids in a private static final int array next to the other helpers. A small assertBankCleared method loops over it with assertEquals("", text(id)), the same check the loop makes now. Both points in the test then call the helper. I considered reusing the keys of the Map built in knownIfscFillsTheBankAndRegisterOpensKyc. That map pairs ids with expected text for one specific bank, though, and Map.of gives no iteration order, so a plain array fits the "all empty" check better. I'll leave that map alone, since it checks values rather than emptiness.

With the current lines, suppose ORCB000100 empties name and city but leaves register_bank_branch filled. Both assertions see "" and the test passes. With the new lines, the helper reaches register_bank_branch, compares "" with the leftover text and fails. For the unknown code KBNK0009999 nothing changes: the same five ids are checked for "" in the same order as before.

The short-code check stays synchronous. The comment says the fields are asserted without waiting, so clearing on a short code happens without a lookup. The helper does no waiting either, so that still holds. I'll make the comment say "all five fields" so it matches the wider check. The helper only reads text through the existing text(id) helper, so it adds nothing new to how the views are queried. No other test needs the array. aServerErrorBringsTheRegisterButtonBack and the required-field loop use their own ids for different purposes.

One risk is real. The activity probably clears every lookup-filled field when the code drops below full length, since the unknown-code path clears all five, but I still have to check that. If it only clears some of them, the stricter assertion will fail. That would expose a real gap rather than a flaw in the test, and it is the point of making the check complete.

@@ -75,6 +75,16 @@
         activity.findViewById(R.id.btnRegisterBankDetail).performClick();
     }
 
+    /** The five fields an IFSC lookup fills, and that a rejected or short code has to clear. */
+    private static final int[] BANK_FIELDS = {R.id.register_bank_name, R.id.register_bank_branch,
+            R.id.register_bank_micr, R.id.register_bank_city, R.id.register_bank_state};
+
+    private void assertBankCleared() {
+        for (int id : BANK_FIELDS) {
+            assertEquals("", text(id));
+        }
+    }
+
     @Test
     public void knownIfscFillsTheBankAndRegisterOpensKyc() {
         field(R.id.register_bank_number).setText("001234567890");
@@ -105,17 +115,13 @@
         lookUp("KBNK0000101");
         lookUp("KBNK0009999");
         assertEquals("Please Enter Valid IFSC Code", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[] {R.id.register_bank_name, R.id.register_bank_branch, R.id.register_bank_micr,
-                R.id.register_bank_city, R.id.register_bank_state}) {
-            assertEquals("", text(id));
-        }
+        assertBankCleared();
         lookUp("ORCB0001001");
         assertEquals("Bengaluru", text(R.id.register_bank_city));
-        // ORCB000100 is 10 characters, one short of a full code; the fields are asserted at once
-        // without waiting, so clearing them on a short code happens without a lookup.
+        // ORCB000100 is 10 characters, one short of a full code; all five fields are asserted at
+        // once without waiting, so clearing them on a short code happens without a lookup.
         field(R.id.register_bank_ifsc).setText("ORCB000100");
-        assertEquals("", text(R.id.register_bank_name));
-        assertEquals("", text(R.id.register_bank_city));
+        assertBankCleared();
     }
 
     @Test
